The copy preview can only ever announce page 1: whichever page the bitmap shows, the title says "page 1 sur N", and with an empty page list it claims "page 1 sur 0". When there is no bitmap, the reviewer just reads "Prévisualisation indisponible", with no hint of which copy or page is concerned.

Let callers preview any page of a copy. The title and the unavailable text should both name the copy and the page, leave the page out when it is not in the list, and the unavailable text should say when the copy has no pages. Existing callers keep previewing the first page.

The title in the bitmap branch comes from ComposeOutlines.concat, which receives pageIndex + 1, pages.size() and two text fragments. The second fragment is the literal ", page 1 sur ". The page number is therefore not data at all; it is baked into a string. If a caller hands over the rendering of the second page, the title still says page 1, and nothing in the constructor lets that caller say otherwise.

The field names hide this a little. pageIndex looks like the page, but the title puts pageIndex + 1 right after "copie", so it is the position of the copy. The field is public and the constructor parameter carries the same name, so renaming it could break code elsewhere for no gain in behaviour. I keep the name and make its comment say plainly that it counts copies, then add a separate value for the page within the copy.

The other branch has the opposite weakness. When preview is null, the text is the constant "Prévisualisation indisponible". A reviewer moving through several copies sees the same words each time and cannot tell which copy lacks a rendering, or whether that copy has any pages. Everything needed to say so, pageIndex and pages, is already held by the object.

For the page number I want a second constructor taking the page position as well, with the existing four-argument one delegating to it with 0. Changing the signature in place would break every present caller, whereas delegating leaves them compiling and previewing the first page as they do today. Deriving the page from the bitmap is impossible, since a Bitmap knows nothing about where it came from, so the caller has to supply it.

Both branches should build their wording in one place. If the placeholder had its own concatenation, the two would drift apart, and the rule for leaving out the page would have to be written twice. So a private describe method takes the opening words and appends the copy number and, where it applies, the page. The title passes "Prévisualisation de la copie " and the placeholder passes "Prévisualisation indisponible pour la copie ", which keeps the familiar words at the start of the message.

I keep calling concat for the full form and do not replace it with my own joining. The fragments strongly suggest that the result is the first fragment, the first number, the second fragment and the second number, but that is an inference from their spacing and punctuation. By passing the same kinds of arguments in the same order, the title for a first page stays exactly what concat gives today, whatever its joining rule is. Only the short form without a page is joined directly.

Take a copy with pageIndex 2 and four pages, assuming concat joins in that order. Today the title is "Prévisualisation de la copie 3, page 1 sur 4" whichever page the bitmap shows. With the new lines the four-argument constructor gives that same title, because the page position is 0 and the fragment becomes ", page 1 sur " again. With a page position of 1 it becomes "Prévisualisation de la copie 3, page 2 sur 4". If the bitmap is null in that second case, the text goes from "Prévisualisation indisponible" to "Prévisualisation indisponible pour la copie 3, page 2 sur 4".

The empty list is the case where the present title is plainly wrong: with pageIndex 2, a bitmap and no pages it gives "page 1 sur 0". A page position past the end would produce the same kind of nonsense, such as page 7 of 4. I treat both alike: the page clause appears only when the position lies between 0 and pages.size() - 1. The title then falls back to "Prévisualisation de la copie 3", which is still true.

Rejecting a bad position in the constructor is the stricter alternative, but I don't want it here. The page list is read when the content is composed, and it may well be a list that changes between construction and drawing, so a check at construction would prove little. It would also make an empty list awkward, because position 0 is out of range there and the existing constructor has to keep accepting it. Leaving out a clause that cannot be true is the gentler answer for something that only labels a preview.

For the placeholder, an empty list deserves more than a missing clause, because it explains why there is nothing to show. The message then ends with " : aucune page", so the example reads "Prévisualisation indisponible pour la copie 3 : aucune page". A position outside a non-empty list does not get that ending, since the copy does have pages. One point still has to be checked with the callers: if one of them passes an empty list while pages are still loading, the message is briefly premature, though the present text already says "indisponible" at that moment.

The layout limits how the extra information can be shown. The placeholder is a box that centres its single text child, and a second text in the same box would be centred on top of the first. Stacking them would need a different layout, so one sentence in the existing text is the simplest thing that works. On a narrow screen a longer sentence may wrap, which is worth a look on a small device but does not lose information.

One detail of the text call has to change along with the string. The first flag argument after composer is 6, which by the Compose convention marks the first parameter as static, something known never to change. That is right for a literal and wrong for a sentence that depends on the copy, the page and the list. If it stayed, the text could probably be skipped on recomposition and go on showing the previous copy. Passing 0 leaves the callee to compare the value itself. The defaults mask 131066 stays, because the same two parameters, the text and the colour, are still the ones supplied.

A test should pin the wording of both branches: the first page through the four-argument constructor, a later page through the new one, an empty list, and positions just below 0 and equal to the page count. The last valid position matters too, since with four pages position 3 must give page 4 and position 4 must give no page. I would also recompose the placeholder with a different copy in the same slot and check that the text follows, because that is the mistake the old flag would cause and a single composition would never reveal it.

@@ -1,7 +1,8 @@
 /*
- * Composable content that shows a preview of one copy page, or a centred "Prévisualisation
- * indisponible" text when no bitmap is available. The bitmap, page index, page list and color
- * scheme are fixed at construction. On each composition invoke reads them and draws one of the two
+ * Composable content that shows a preview of one page of a copy, or a centred "Prévisualisation
+ * indisponible" text when no bitmap is available. Both name the copy and, if it is listed, the page.
+ * The bitmap, copy and page positions, page list and color scheme are fixed at construction. On
+ * each composition invoke reads them and draws one of the two
  * branches inside its own replace group.
  */
 package app.review;
@@ -34,6 +35,11 @@
 
 public final class PreviewPage implements Function2 {
 
+    // Opening words of the two texts; the copy number follows directly.
+    private static final String PREVIEW_LEAD = "Prévisualisation de la copie ";
+    private static final String UNAVAILABLE_LEAD = "Prévisualisation indisponible pour la copie ";
+    private static final String NO_PAGE_SUFFIX = " : aucune page";
+
     /**
      * May be null; a null bitmap selects the placeholder branch.
      */
@@ -41,13 +47,29 @@
     public final AppColors theme;
     public final List pages;
     /**
-     * Counted from zero, since the title uses pageIndex + 1.
+     * Position of the copy, not of the page inside it. Counted from zero, since the texts use
+     * pageIndex + 1.
      */
     public final int pageIndex;
+    /**
+     * Position of the previewed page inside the copy, counted from zero.
+     */
+    public final int pageInCopy;
 
+    /**
+     * Previews the first page of the copy.
+     */
     public PreviewPage(Bitmap bitmap, int pageIndex, List list, AppColors h0Theme) {
+        this(bitmap, pageIndex, 0, list, h0Theme);
+    }
+
+    /**
+     * Previews any page of the copy. The bitmap, if there is one, must show the page at pageInCopy.
+     */
+    public PreviewPage(Bitmap bitmap, int pageIndex, int pageInCopy, List list, AppColors h0Theme) {
         this.preview = bitmap;
         this.pageIndex = pageIndex;
+        this.pageInCopy = pageInCopy;
         this.pages = list;
         this.theme = h0Theme;
     }
@@ -64,9 +86,7 @@
             
             if (this.preview != null) {
                 composer.startReplaceGroup(-1359463744);
-                // ComposeOutlines.concat builds the title from pageIndex + 1, the page count and
-                // two fixed text fragments; concat itself decides how they are joined.
-                String title = ComposeOutlines.concat(this.pageIndex + 1, this.pages.size(), "Prévisualisation de la copie ", ", page 1 sur ");
+                String title = describe(PREVIEW_LEAD);
                 Modifier paddedFillMax = androidx.compose.foundation.layout.a_2.j(fillMax, 5);
                 
                 // Wraps the bitmap on every pass and draws it scaled with ContentScales.fit,
@@ -76,7 +96,8 @@
             } else {
                 composer.startReplaceGroup(-875126264);
                 
-                // The placeholder box centres its single text child.
+                // The placeholder box centres its single text child. A second child would be drawn
+                // over the first, so one text carries the whole message.
                 MeasurePolicy centerPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
                 
                 int compositeId = composer.compoundKeyHash;
@@ -108,8 +129,10 @@
                 
                 // The placeholder color comes from the scheme captured at construction, not from a
                 // composition local.
-                TextKt.text("Prévisualisation indisponible", null, this.theme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131066);
+                // The text depends on the copy and page, so the first flag word must not mark it
+                // as static.
+                TextKt.text(placeholderText(), null, this.theme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131066);
                 // end(true) closes the box node, then end(false) closes the replace group.
                 composer.end(true);
                 composer.end(false);
@@ -120,4 +143,26 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the copy number to the lead, then the page number and page count. The page part is
+     * left out when the page is not in the list, which includes every page of an empty list.
+     */
+    private String describe(String lead) {
+        int copyNumber = this.pageIndex + 1;
+        int pageCount = this.pages.size();
+        if (this.pageInCopy < 0 || this.pageInCopy >= pageCount) {
+            return lead + copyNumber;
+        }
+        // concat itself decides how the numbers and the two fragments are joined.
+        return ComposeOutlines.concat(copyNumber, pageCount, lead, ", page " + (this.pageInCopy + 1) + " sur ");
+    }
+
+    /**
+     * Text shown instead of the bitmap; it also tells when the copy has no page at all.
+     */
+    private String placeholderText() {
+        String text = describe(UNAVAILABLE_LEAD);
+        return this.pages.isEmpty() ? text + NO_PAGE_SUFFIX : text;
+    }
 }
